Repairing timestamps goes wrong for metadata objects that carry no creation or modification date. Today the repair copies whatever the object reports, null included, into the CREATION_DATE or LAST_MODIFIED role. It then reads both timestamps back to order them. Such objects end up with a bogus timestamp, or the repair fails partway through.

A missing date for one role should be taken from the other role's information. If no date exists anywhere, that role should stay empty instead of being written with nothing. Objects that do have dates must be repaired exactly as today.

The repair method, addTimestamps, looks up the CREATION_DATE timestamp for the object. When it is missing, the method writes one from mdi.getCreateDate(). It then does the same for LAST_MODIFIED using mdi.getModifyDate(). After that it converts both timestamps to Date through toDate and moves LAST_MODIFIED up to the creation time if it comes earlier. One mdi.update() at the end persists everything.

The weak spot is the assumption that the metadata object always has both dates. Nothing in the method checks the values returned by getCreateDate() and getModifyDate(), and a Date getter on a metadata object can return null. An object that was imported, copied or written by an older tool may never have recorded one.

When that happens, the null goes straight into _omrid.setTimestamp. What that call does with a null date is not defined by anything here. It probably either throws or stores an empty or zero value. Unless it throws, the ordering step then calls toDate on the result. If setTimestamp returns null, toDate dereferences it and fails. If it stores a zero value, the later before() comparison works with a meaningless date. In the worst case that date then gets copied into LAST_MODIFIED.

A concrete case shows the present behaviour. Take an object with no timestamps, a create date of null and a modify date of 10:00. Today the method asks setTimestamp to store null under CREATION_DATE. LAST_MODIFIED gets 10:00. The ordering step compares 10:00 against whatever came back for the creation role. So the object ends up either with an exception halfway through the repair or with a garbage creation timestamp.

The information needed to do better is already at hand. If the creation date is missing, the best available bound is the modification information. An object cannot have been created after it was last changed, so using the modification time as its creation time keeps the two roles consistent. If the modification date is missing, the object can be taken as unchanged since it was created. Then LAST_MODIFIED simply equals the creation time.

For the creation fallback I prefer an existing LAST_MODIFIED timestamp over mdi.getModifyDate(). The ordering step compares the stored timestamp, not the metadata date. Using the stored value means the two roles come out equal and the ordering check has nothing to correct. Only when there is no stored LAST_MODIFIED does the metadata modification date serve.

That order of lookups requires both timestamps to be read before either is written. Today LAST_MODIFIED is read only after CREATION_DATE may have been set. Reading both up front changes nothing for callers, because the two roles are independent. It just makes the existing LAST_MODIFIED value available to the creation fallback. The LAST_MODIFIED fallback then uses createdTS as it stands after the creation step. That may be a timestamp written a moment earlier.

The last case is an object with neither date and no timestamps at all. I do not want to invent a date here. Using the current time would look plausible, but it would be a fabricated creation date that other code could not tell apart from a real one. Instead the role stays without a timestamp. Because either role may now remain absent, the ordering step has to run only when both timestamps exist. With only one, there is nothing to order. Wrapping the existing comparison in that condition keeps its behaviour unchanged whenever both are present.

A small private helper, firstDate, returns the first non-null of two dates. It keeps the fallback expressions readable without nesting more conditionals. I considered a guard inside setTimestamp that rejects null instead. That would only turn the silent bad write into an exception for every caller. It would not repair anything, and the public setTimestamp contract would change for code that calls it directly. The fix belongs in the repair logic, which knows which other date can stand in.

Running the earlier example through the new lines: create date null, modify date 10:00, no timestamps. Both lookups return null. The creation fallback finds no stored LAST_MODIFIED, so it takes mdi.getModifyDate() and writes CREATION_DATE as 10:00. For LAST_MODIFIED the metadata modify date is 10:00, so that is written. The comparison sees equal times and leaves them alone. With both dates null and no timestamps, nothing is written. The comparison is skipped and mdi.update() is still called, as before.

Existing behaviour for well-formed objects is untouched. One kind of caller sets CREATION_DATE and then a LAST_MODIFIED sixty seconds earlier, runs addTimestamps, and expects LAST_MODIFIED to equal the creation date. Both timestamps exist, so neither fill-in branch runs. Both are non-null, so the ordering step still moves LAST_MODIFIED up. Another caller removes the timestamps and then adds them back on an object that presumably has both dates. There the first operand of each firstDate call is non-null and wins, exactly as the direct getter did.

The single mdi.update() stays at the end and keeps covering all writes. The note on the method that the caller need not call update remains true. removeTimestamps, getTimestamp, setTimestamp and toDate keep their current behaviour. What a caller can observe is this: an object lacking metadata dates now gets a borrowed date, or no timestamp for that role, instead of a bad one or a failure.

The Javadoc of addTimestamps says a missing role is filled in. It now needs to say where the date comes from when the metadata lacks one, and that a role with no date anywhere stays empty. The comment on the ordering step also needs to explain why it only runs when both timestamps exist. The existing comments about leaving present timestamps alone and about the 10:00/09:00 example stay accurate.

A test should pin down three cases. First, an object with a null create date and a set modify date ends up with both roles equal to the modify date. Second, an object with a null modify date ends up with LAST_MODIFIED equal to its creation date. Third, an object with neither date and no timestamps leaves getTimestamp returning null for both roles without throwing. It is also worth checking that an existing LAST_MODIFIED is copied into a missing CREATION_DATE even when the metadata modify date differs.

@@ -79,6 +79,12 @@
      * information, then it will be left as is.
      * 
      * <p>
+     * If the MD object has no date for a missing role, the other role's information
+     * is used instead: a missing creation date falls back to the modification
+     * information, and a missing modification date falls back to the creation
+     * timestamp. A role for which no date can be found stays without a timestamp.
+     * 
+     * <p>
      * <em>NOTE:</em> The underlying MD object is updated in this method.
      * The caller does not need to call <code>update</code>.
      * 
@@ -87,30 +93,48 @@
     public void addTimestamps(MetadataInterface mdi)
     throws RepositoryException, RemoteException, ServiceException
     {
-        // Missing timestamps are filled in from the metadata dates.
+        // Missing timestamps are filled in from the metadata dates. Both roles are read first so
+        // that an existing timestamp of one role can stand in for a missing date of the other.
         Timestamp createdTS = getTimestamp(mdi, EntryAttributes.CREATION_DATE);
+        Timestamp lastModTS = getTimestamp(mdi, EntryAttributes.LAST_MODIFIED);
         // Existing timestamps are left untouched. Only a missing role is filled in.
         if (createdTS == null) 
         {
-            Date mdCreatedDate = mdi.getCreateDate();
-            createdTS = setTimestamp(mdi, EntryAttributes.CREATION_DATE, mdCreatedDate);
+            // An object cannot be created after it was last changed, so without a creation date
+            // the modification information is used: the stored LAST_MODIFIED timestamp if there
+            // is one, else the metadata modification date.
+            Date mdCreatedDate = firstDate(mdi.getCreateDate(),
+                (lastModTS != null) ? toDate(lastModTS) : mdi.getModifyDate());
+            if (mdCreatedDate != null)
+            {
+                createdTS = setTimestamp(mdi, EntryAttributes.CREATION_DATE, mdCreatedDate);
+            }
         }
         
-        Timestamp lastModTS = getTimestamp(mdi, EntryAttributes.LAST_MODIFIED);
         if (lastModTS == null) 
         {
-            Date mdLastModDate = mdi.getModifyDate();
-            lastModTS = setTimestamp(mdi, EntryAttributes.LAST_MODIFIED, mdLastModDate);
+            // Without a modification date the object is taken as unchanged since it was created.
+            Date mdLastModDate = firstDate(mdi.getModifyDate(),
+                (createdTS != null) ? toDate(createdTS) : null);
+            if (mdLastModDate != null)
+            {
+                lastModTS = setTimestamp(mdi, EntryAttributes.LAST_MODIFIED, mdLastModDate);
+            }
         }
 
-        // Make sure that LAST_MODIFIED is not before CREATION_DATE.
-        Date createDate = toDate(createdTS);
-        Date lastModDate = toDate(lastModTS);
-        // For example, if created is 10:00 and last modified is 09:00, last modified is moved to
-        // 10:00. Equal times are left alone.
-        if (lastModDate.before(createDate))
+        // A role for which no date could be found stays without a timestamp, and then there is
+        // nothing to order.
+        if (createdTS != null && lastModTS != null)
         {
-            setTimestamp(mdi, EntryAttributes.LAST_MODIFIED, createDate);
+            // Make sure that LAST_MODIFIED is not before CREATION_DATE.
+            Date createDate = toDate(createdTS);
+            Date lastModDate = toDate(lastModTS);
+            // For example, if created is 10:00 and last modified is 09:00, last modified is moved
+            // to 10:00. Equal times are left alone.
+            if (lastModDate.before(createDate))
+            {
+                setTimestamp(mdi, EntryAttributes.LAST_MODIFIED, createDate);
+            }
         }
         
         // A single update persists every change made above.
@@ -136,6 +160,15 @@
         mdi.update();
     }
     
+    /**
+     * Returns the first of the given dates that is not <code>null</code>, or
+     * <code>null</code> if neither is set.
+     */
+    private static Date firstDate(Date first, Date second)
+    {
+        return (first != null) ? first : second;
+    }
+    
     private void removeTimestamp(MetadataInterface mdi, String role)
     throws RepositoryException, RemoteException
     {
